When a rolling response arrives without some of its keys, the result bean gives callers no help. The widget text ends up reading "null" where a gift name or count belongs, and the printed bean shows 'null' in quotes, exactly as if the server had sent that word. We want callers to be able to learn which of the keys a result is displayed from are absent or blank, and to get a readable message that also carries the server's code and msg. The printed form should show an absent value as a bare null. Printing of values that are present must not change.

The bean is a passive carrier. The note on code says a missing key leaves null, and nothing in the class reacts to that. The only place where it speaks about itself is toString, which wraps every value in single quotes whether or not there is a value. The comment there even admits that a null field prints as 'null'. So the one text that could explain a bad response hides the most useful fact about it, namely that a key never arrived.

The effect reaches the screen. TurntableLayoutWidget joins getGnum, getGn, getNm and getMm straight into coloured text, uses getGid for the icon, and reads getCur_tid. String concatenation turns a null into the word null, so an incomplete response does not fail. It displays nonsense. Before calling those getters, the widget would have to test each one by hand to find out that something is wrong, and it would still have to compose its own message.

Take a response holding only code "1" and msg "busy". Today toString gives StartRollingResultBean{code='1', msg='busy', nm='null', gid='null', gn='null', gnum='null', mm='null', lfq='null', cur_tid='null'}. With the new lines the first two values stay as they are and the other seven print as nm=null, gid=null and so on, without quotes. The new describeProblem returns: Rolling result lacks [nm, gid, gn, gnum, mm, cur_tid], code='1', msg='busy'. That names the gap and keeps the server's own words beside it.

Now take a response where everything is filled in except gn, which arrives as an empty string. toString prints gn='' both before and after, because an empty string is a value and deserves its quotes. missingKeys returns a list with gn alone, since a blank name is as useless for display as an absent one. I therefore treat null and whitespace-only text alike in the check, while the printed form keeps them apart. A reader of the printed bean can then tell which of the two happened.

I check six keys: nm, gid, gn, gnum, mm and cur_tid, because those are the ones the widget takes from the bean. I leave lfq out, since I know of no display that needs it and naming it would probably raise false alarms. I leave code and msg out as well. A good response may well omit msg, and code tells how the call went, not what to draw. Both still appear in the message, with a null among them printed bare, so their absence is not hidden either.

The tempting alternative is a success test on code. I do not do that because nothing in the bean says which value means success, and a guess would be worse than silence. The note on code now says that describeProblem quotes the value as received and does not judge it. For the same reason describeProblem speaks only of missing keys: a response with a refusing code but all six keys present yields null from it, and the caller still has to look at code as before.

Another route is to make setters or getters throw, or to substitute a default for null. Throwing from a setter would never fire for a key that is absent, since the setter is probably not called at all then. Defaults in the getters would change what the widget gets today and would also disturb its comparisons of gn, gid, gnum and nm through TextUtils.equals. Asking the bean explicitly leaves all of that alone.

The names need some care. The class is handled by fastjson, which treats methods beginning with get as properties when writing an object out. I call the new methods missingKeys and describeProblem so that neither turns into an extra key in the output. When nothing is missing, describeProblem returns null, and its comment says so; a caller should test for that, or ask missingKeys first, before showing the text.

One side effect deserves a check. The bean is Serializable, and I see no declared serialVersionUID beside the places I touch; if there is none, new public methods alter the default one that Java computes. That matters only if serialized beans are kept across app versions, which is unlikely for a live result but still has to be checked. The same goes for any code that searches the printed text for a quoted 'null'; such a reader is improbable, and the different text for null is the point of the work.

A test should pin the refusal example in full, for both toString and describeProblem, including the order of the keys. It should confirm that a complete bean gives an empty list, a null description and the same printed text as today. It should also cover a blank gn, a msg holding the literal word null, which must stay quoted, and a missing lfq, which must show as a bare null in toString without entering the list. The widget has to call the new methods before its users see any difference, and that is a separate step.

@@ -1,19 +1,21 @@
 /*
  * Carries a parsed response in which every field, code included, is a String bound by @JSONField
  * to a short key. Each field is reached through a plain getter and setter pair, and toString
- * prints them.
+ * prints them. missingKeys and describeProblem tell a caller what an incomplete response lacks.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartRollingResultBean implements Serializable {
 
     /**
      * code is text, not a number, so callers compare it as a String, and a missing key leaves
-     * null.
+     * null. describeProblem quotes it as received and does not judge which values mean success.
      */
     @JSONField(name = "code")
     private String code;
@@ -112,10 +114,55 @@
         this.curTid = curTid;
     }
 
+    /**
+     * Lists the keys a result is displayed from that are absent or blank. code, msg and lfq are
+     * not checked. The name has no get prefix, so fastjson does not write it out as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nm", nm);
+        addIfBlank(missing, "gid", gid);
+        addIfBlank(missing, "gn", gn);
+        addIfBlank(missing, "gnum", gnum);
+        addIfBlank(missing, "mm", mm);
+        addIfBlank(missing, "cur_tid", curTid);
+        return missing;
+    }
+
+    /**
+     * Names the missing keys together with the server's code and msg, or returns null when no key
+     * is missing.
+     */
+    public String describeProblem() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Rolling result lacks " + missing + ", code=" + quote(code) + ", msg=" + quote(msg);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null', and curTid
-        // appears under the key name cur_tid.
-        return "StartRollingResultBean{"+"code='"+code+'\''+", msg='"+msg+'\''+", nm='"+nm+'\''+", gid='"+gid+'\''+", gn='"+gn+'\''+", gnum='"+gnum+'\''+", mm='"+mm+'\''+", lfq='"+lfq+'\''+", cur_tid='"+curTid+'\''+'}';
+        // A value is wrapped in single quotes and a null field prints as a bare null, so an absent
+        // key differs from the text null. curTid appears under the key name cur_tid.
+        return "StartRollingResultBean{code=" + quote(code)
+                + ", msg=" + quote(msg)
+                + ", nm=" + quote(nm)
+                + ", gid=" + quote(gid)
+                + ", gn=" + quote(gn)
+                + ", gnum=" + quote(gnum)
+                + ", mm=" + quote(mm)
+                + ", lfq=" + quote(lfq)
+                + ", cur_tid=" + quote(curTid) + '}';
     }
 }
